A thread that already holds the read lock of one of these objects and then asks for its write lock never gets it. The underlying read write lock cannot turn a read hold into a write hold, so the request waits forever. Today the only sign is a "possible deadlock" warning every five minutes while the thread hangs, and any thread that later needs the lock hangs with it. Such a request should fail at once with a clear error that names the object and the caller. Write re-entry and downgrading must keep working as they do now.

Every lock request in this class goes through the private acquire method. It optionally logs the request at FINEST, then loops on tryLock with a five minute timeout. After each timeout it logs a "possible deadlock" warning with the current stack trace and the holder's stack trace. The loop ends only when the lock is held or an InterruptedException comes out of tryLock. The class comment promises exactly that: acquiring never gives up. For a lock that another thread will eventually release, this is reasonable.

There is one request that no other thread can ever satisfy. The field lock is an OReentrantReadWriteLock, which is probably a subclass of ReentrantReadWriteLock given its name and its readLock and writeLock accessors. ReentrantReadWriteLock does not support upgrading. The write lock cannot be granted while any read hold exists, and that includes read holds of the thread asking for it. So when a thread calls getReadLock and then, before releasing, calls getWriteLock, the write tryLock cannot succeed, because the blocking read hold belongs to the caller itself. The loop then runs forever. Each round adds another warning. Meanwhile the waiting write request blocks new readers from other threads, so the hang spreads across the whole object. For StoreIdManager, which takes both kinds of lock on itself, a nested call of that shape would silently freeze the id store.

Take a concrete case. Thread A calls getReadLock() on some subclass and then getWriteLock() without releasing. Under the present lines A's read hold count is 1. Every tryLock(5, MINUTES) on the write lock returns false. After 5 minutes, 10 minutes and so on, the log gets "possible deadlock: can't get writelock for 5 Minute …", and A never returns. Under the new lines the same call throws IllegalStateException right away. The text is "lock upgrade refused: can't get writelock while holding 1 readlock(s)", followed by the class name, the log id and the calling method. A severe log line carries the same text plus the current trace. A's read hold is untouched, so its finally block can still call releaseReadLock normally.

The condition has to be exact. Only the write lock is affected, and only when the current thread holds read locks without already holding the write lock. ReentrantReadWriteLock allows a thread that owns the write lock to take read locks (downgrading) and to take the write lock again (re-entry). So a thread that holds the write lock, then a read lock, and then asks for the write lock once more succeeds today and must keep succeeding. isWriteLockedByCurrentThread covers that case. getReadHoldCount counts only the current thread's read holds, so read locks held by other threads never trigger the refusal. Those requests still wait and warn as before, because those readers can finish. Both methods come from ReentrantReadWriteLock, and I expect OReentrantReadWriteLock to inherit them. That still has to be checked when compiling.

To tell a write request apart inside acquire, I compare l with lock.writeLock() by identity. ReentrantReadWriteLock hands out the same WriteLock instance on every call, so the identity test is reliable. It also needs no new parameter on acquire, which keeps the four public write and read methods untouched apart from their documentation.

I considered placing the check in the two getWriteLock methods themselves. But acquire is the single point all requests pass through, and TraceUtils.getMethodName(2) is written for the depth acquire sits at. Depth 0 is acquire, depth 1 the public method, depth 2 its caller. A check inside acquire can reuse that depth and name the real caller. A separate helper called from acquire would need depth 3 and would be easy to get wrong. I also considered upgrading on the caller's behalf by releasing the read holds and then taking the write lock. I reject that: it silently drops the isolation the caller believed it had, and the caller would later release read locks it no longer holds. The release method swallows the resulting exception, so the damage would go unseen.

The refusal is an IllegalStateException. It is unchecked, so getWriteLock keeps its throws InterruptedException signature, and every existing call site compiles unchanged. I place the check after the FINEST request line and before the wait loop. With verbose logging, the request still shows up and is then followed by the severe refusal line. The message is built once, and the severe log adds the stack trace. The exception text stays short but still names the object and the caller, so a caller that catches it without logging still learns what went wrong.

The caller does notice one change: a call that used to hang now throws. That is the purpose of the task. I document it on both getWriteLock overloads, because callers pick between them. I also fix the class comment, which currently says acquiring never gives up. That remains true for locks that can still be granted, but not for the upgrade case. The inline comment on the wait loop stays correct, since the loop still ends only on success or interrupt.

Nothing else moves. The read paths never trigger the check, because l is then the read lock. Releases are unchanged. The five minute rounds, the warning text and the FINEST lines keep their exact wording, so anything that scans the logs for them still matches.

A test should take the read lock on a plain ReadWriteLockObject and call getWriteLock. It should expect IllegalStateException well within the five minute round, and then confirm that releaseReadLock followed by getWriteLock succeeds. A second case should take the write lock, then the read lock, then the write lock again. It should pass and leave a write hold count of two. A third should hold the read lock in one thread while another thread calls getWriteLock. That one must not throw and should succeed once the first thread releases.

An interrupted thread that asks for an upgrade now gets the IllegalStateException rather than an InterruptedException, because the refusal comes before tryLock. Both show a request that could not complete, and the upgrade is the real fault, so I accept that order.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a read write lock whose acquire and release methods log either to the program's
- * default log or to a log the caller passes in. Acquiring never gives up: it waits in rounds of
- * five minutes and, after each failed round, logs a possible-deadlock warning with the waiting
- * thread's and the holding thread's stack traces. As with ReentrantReadWriteLock, each acquire
- * must be released by the same thread.
+ * default log or to a log the caller passes in. Acquiring a lock that can still be granted never
+ * gives up: it waits in rounds of five minutes and, after each failed round, logs a
+ * possible-deadlock warning with the waiting thread's and the holding thread's stack traces. As
+ * with ReentrantReadWriteLock, each acquire must be released by the same thread, and a read lock
+ * cannot be upgraded: a thread that holds read locks but not the write lock is refused the write
+ * lock at once with an IllegalStateException instead of waiting forever on its own read holds.
  */
 package components.base.locking;
 
@@ -52,11 +54,21 @@
 		release(log, lock.readLock(), "readlock");
 	}
 
+	/**
+	 * @throws IllegalStateException if the current thread holds read locks of this object but
+	 *         not its write lock; the write lock could never be granted, and the read locks stay held
+	 */
 	@JsonIgnore
 	public void getWriteLock() throws InterruptedException {
 		acquire(LogManager.logger.getLog(), lock.writeLock(), "writelock");
 	}
 
+	/**
+	 * used for verbose locking logs to user specific log
+	 *
+	 * @throws IllegalStateException if the current thread holds read locks of this object but
+	 *         not its write lock; the write lock could never be granted, and the read locks stay held
+	 */
 	@JsonIgnore
 	public void getWriteLock(Logger log) throws InterruptedException {
 		acquire(log, lock.writeLock(), "writelock");
@@ -86,6 +98,15 @@
 			// public lock method, and depth 2 that method's caller.
 			log.finest("request " + kind + " " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(2));
 		}
+		// The write lock is never granted while any read lock is held, including read locks of
+		// this very thread, so waiting would only repeat the deadlock warning forever. Taking the
+		// write lock again while this thread already owns it stays allowed, also when read locks
+		// were taken under it. writeLock() returns the same instance on every call.
+		if (l == lock.writeLock() && !lock.isWriteLockedByCurrentThread() && lock.getReadHoldCount() > 0) {
+			String message = "lock upgrade refused: can't get " + kind + " while holding " + lock.getReadHoldCount() + " readlock(s) " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(2);
+			log.severe(message + " currentTrace: " + TraceUtils.getStackTrace());
+			throw new IllegalStateException(message);
+		}
 		// An interrupt ends the wait with InterruptedException; otherwise the loop only ends once
 		// the lock is held.
 		while (!l.tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
